When a deployMain build fails, the deployment package directory and the restore mapping file are cleaned up just as after a successful build, so nothing remains to examine. Let a project set the property team.deploy.common.keepOnFailure to keep both after a failed build, and have the build log state where they are. Successful builds, and projects that do not set the property, must behave as they do now.

The cleanup decision in the listener rests on one thing, the action: if it is present and equals deployMain or the empty string, the code goes straight on to the package directory. The finish event also carries the exception that ended the build, but this decision never consults it. A failed deployment is therefore treated exactly like a good one, and the package contents and restore mapping, which are probably the most useful evidence of what went wrong, are removed at the moment somebody needs them.

I want this to be an explicit choice by the project. Always keeping the files after a failure would change what existing builds leave on disk, and a later run may well rely on a clean location. The listener already takes its instructions from project properties, so another property in the same team.deploy.common family fits. I read it with Ant's own Project.toBoolean, which accepts true, yes and on in any case and treats an unset property as false. The check sits inside the action condition, so an action that never triggered cleanup still does nothing and logs nothing new.

Take the action deployMain, a package directory of /work/pkg that exists, and keepOnFailure set to true. If the build ends with an exception, the present code ignores that and proceeds to the cleanup. With the option honoured, the method logs team.deploy.common.deployPackage.dir=/work/pkg, does the same for the mapping file if it exists, and returns before any deletion. With the same properties and no exception, the check yields false and cleanup proceeds as before. A failed build with keepOnFailure unset, or set to false, also cleans up.

The log output needs some care. The class probably takes its user-facing sentences from a translated message bundle, and a hard-coded English sentence would sit badly beside those. Printing the property name and its value is language neutral and still tells the reader which path is which. I only print a path that is set and exists, because announcing a directory that was never created would mislead. An unset path is simply skipped on this route; there is nothing to delete, so there is no cleanup failure to warn about. The class comment says that the files are deleted whenever a build finishes, so it has to mention the exception.

Tests should pin down the combinations of outcome and property: failure with true keeps both files and logs both paths, failure without the property deletes them, and success with true deletes them too. One more case should use a failed build with the option on and only one of the two paths present, expecting a single line. The option leaves old packages on disk until somebody removes them, which is the accepted cost of asking for it, and another reason to leave it off by default.

@@ -1,6 +1,7 @@
 /*
  * Deletes the deployment package directory and the restore mapping file when an Ant build
- * finishes, and ignores every other build event. The triggering action and both paths are read
+ * finishes, and ignores every other build event. Both are kept if the build failed and the project
+ * sets team.deploy.common.keepOnFailure. That option, the triggering action and both paths are read
  * from project properties. Each cleanup step has its own catch, so a failure in one is logged as a
  * warning and the other still runs.
  */
@@ -33,6 +34,11 @@
     // Cleanup runs only when the action property is present and is either deployMain or empty; any
     // other action leaves both paths untouched.
     if (action != null && (action.equals("deployMain") || action.equals(""))) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (isKeptAfterFailure(event)) {
+        logKeptFiles(proj);
+        return;
+      }
+
       // do the cleanup
       String deployPackageDirPath = proj.getProperty("team.deploy.common.deployPackage.dir"); //$NON-NLS-1$
       // If the path property is unset, the File constructor throws NullPointerException, which
@@ -73,6 +79,31 @@
     file.delete();
   }
 
+  /**
+   * Tells whether the deployment files stay on disk: the build must have failed and the project
+   * must have switched the option on. An unset property counts as off.
+   */
+  protected boolean isKeptAfterFailure(BuildEvent event) {
+    if (event.getException() == null) {
+      return false;
+    }
+    return Project.toBoolean(event.getProject().getProperty("team.deploy.common.keepOnFailure")); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs each kept path as property=value, which needs no translation. Paths that are unset or do
+   * not exist are left out.
+   */
+  protected void logKeptFiles(Project proj) {
+    final String[] names = { "team.deploy.common.deployPackage.dir", "team.deploy.common.restoreMappingPath" }; //$NON-NLS-1$ //$NON-NLS-2$
+    for (final String name: names) {
+      String path = proj.getProperty(name);
+      if (path != null && new File(path).exists()) {
+        proj.log(name + "=" + path); //$NON-NLS-1$
+      }
+    }
+  }
+
   public void targetStarted(BuildEvent event) {
   }
 
